The file rows in the admin gallery editor treat their two buttons inconsistently. Delete is handed to the adapter's owner, but Edit is hard-wired. It builds the editor intent inside the click handler and casts the row's context to an Activity to start it for a result. The owner cannot decide where the editor is started from or which component receives the result. It also cannot reuse the same editor intent from elsewhere. Editing should be something the owner can take over, as delete already is, while rows whose owner does nothing special keep opening the editor as they do today.

Today each row's Edit button builds an Intent for InputFileActivity right inside the click lambda. It puts five extras on it: "categoryId" gets the file id, "categoryTitle" the title, "categoryDesc" the description, "category" the category_id and "categoryUrl" the url. It then calls startActivityForResult on `((Activity)getContext())` with ON_REFRESH_GALERY, which is 100. The Delete button does something different. It calls `listener.onDeleteFile(getContext(), item.getId(), item.getTitle())` and leaves the confirmation and the delete request to whoever set the listener.

That asymmetry is the weakness. The owner of this adapter is InputFileListAdapter, which builds one of these per category row and sets an anonymous Listener on it. That owner decides everything about deletion but nothing about editing. The result of the editor always goes to whatever Activity the row context happens to be. The extras that InputFileActivity expects exist only as a sequence of putExtra calls inside a lambda, so no other code can open the editor for a file in the same way.

I want editing to follow the same path as deletion. The Listener interface gains an onEditFile callback that receives the context and the whole DataFile. Passing the whole file, not just the id and title, lets an owner that overrides it build its own intent or show its own screen without fetching anything. The current editor launch moves into two static helpers on the adapter. createEditIntent builds the Intent with exactly the same five extras and keys. openEditor casts the context to Activity and starts that intent for a result with ON_REFRESH_GALERY. The click handler then asks the listener when one is set and falls back to openEditor when none is.

The obvious alternative is to add onEditFile as a plain abstract method. That breaks the anonymous Listener in InputFileListAdapter, which only implements onDeleteFile, and I am not touching that file. So onEditFile is a default method whose body calls openEditor. Every existing implementer compiles unchanged and keeps the present editing behaviour. An owner that wants control overrides it. The file already relies on Java 8 lambdas, so the build probably handles default interface methods as well. Desugaring covers both.

A second alternative is to expose only the request code and let the owner copy the intent code. That would duplicate the extra keys, and those keys are a contract with InputFileActivity that I must not change. Keeping them in one static builder is what makes the launch reusable.

The null case needs thought. Edit currently works whether or not setListener was ever called, because it never touches the listener. Delete, by contrast, calls the listener unconditionally, and its comment says the listener must be set first. If the Edit handler simply called `listener.onEditFile`, an adapter without a listener would start crashing on Edit where it worked before. So the handler checks for null and uses openEditor directly in that case. This keeps today's result for callers who never set a listener. I leave Delete alone, because its contract is documented and unchanged.

Take a file with id "12", title "Logo", description "Header", category_id "3" and url "logo.png". Under the present lines, tapping Edit starts InputFileActivity from the row's Activity with categoryId=12, categoryTitle=Logo, categoryDesc=Header, category=3 and categoryUrl=logo.png, for result code 100. Under the new lines, with InputFileListAdapter's listener set but not overriding onEditFile, the default method runs openEditor. It produces the same intent with the same five extras and the same code 100 on the same Activity. With no listener set at all, the handler calls openEditor directly, with the same outcome.

Now suppose an owner overrides onEditFile. Tapping Edit on the same file hands it getContext() and the DataFile with id "12". The owner can call createEditIntent to get the identical intent and start it from a Fragment, or with a different request code. The adapter starts nothing itself in that case. The override is fully responsible.

ON_REFRESH_GALERY is private today, and its comment says the owner uses the same value, 100, separately. An owner that overrides onEditFile and still wants the default code needs to refer to it, so I relax it to package-private and reword its comment. That is a compatible widening. The value stays 100, and openEditor is now the place that passes it. The listener field's comment also has to change: it currently says the listener must be set before any Delete tap, and now it also has to say that Edit falls back to the default editor when it is unset. The class comment claims Edit opens InputFileActivity directly and only Delete goes to the Listener, so it needs rewording too. The comment that used to sit above the Edit lambda, about the category-style keys and the Activity cast, moves to the helpers where that code now lives.

openEditor keeps the cast exactly as the lambda has it. The row must still be inflated from an Activity context when the default path runs, and I document that on the helper rather than change the failure mode. The Delete lambda and its comment stay as they are. Only the file's id and title still reach onDeleteFile.

A test should pin down three things. First, createEditIntent for a sample DataFile targets InputFileActivity and carries the five extras under their current keys with the file's values. Second, with no listener, tapping Edit starts that intent for result code 100 on the hosting Activity. Third, with a listener that overrides onEditFile, the callback receives the tapped row's DataFile and the adapter starts no activity of its own. A listener that overrides only onDeleteFile should behave on Edit exactly like the no-listener case.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one gallery category as rows, each with the file name, title and description
  * plus Edit and Delete buttons. BaseAdapter inflates item_input_file_galery for each row and
- * passes the item to ViewHolder.bindView. Edit opens InputFileActivity for a result, with the
- * file's fields as extras. Delete is handed to the Listener set through setListener, so the owner
- * of this adapter decides how a delete happens.
+ * passes the item to ViewHolder.bindView. Edit and Delete are both handed to the Listener set
+ * through setListener, so the owner of this adapter decides how an edit or a delete happens. When
+ * no listener is set, or the listener does not override onEditFile, Edit opens InputFileActivity
+ * for a result through openEditor, with the file's fields as extras.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.input_file.adapter;
 
@@ -28,18 +29,42 @@
 
   /**
    * Must be set through setListener before any Delete tap, because the click handler calls it
-   * directly.
+   * directly. Edit also goes through it when set, and falls back to openEditor when it is not.
    */
   private Listener listener;
   /**
-   * Request code given to startActivityForResult when the editor opens. InputFileListAdapter uses
-   * the same value, 100.
+   * Request code given to startActivityForResult when openEditor opens the editor. Package-private
+   * so an owner that overrides onEditFile can start the editor with the same code.
+   * InputFileListAdapter uses the same value, 100.
    */
-  private static final int ON_REFRESH_GALERY = 100;
+  static final int ON_REFRESH_GALERY = 100;
 
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Builds the Intent that opens InputFileActivity to edit one file. The extras reuse
+   * category-style keys: "categoryId" carries the file id, "category" its category_id and
+   * "categoryUrl" its url.
+   */
+  public static Intent createEditIntent(Context context, FileResponses.Data.DataFile file) {
+    Intent intent = new Intent(context, InputFileActivity.class);
+    intent.putExtra("categoryId", file.getId());
+    intent.putExtra("categoryTitle", file.getTitle());
+    intent.putExtra("categoryDesc", file.getDescription());
+    intent.putExtra("category", file.getCategory_id());
+    intent.putExtra("categoryUrl", file.getUrl());
+    return intent;
+  }
+
+  /**
+   * Opens the editor for the given file for a result with ON_REFRESH_GALERY. The context is cast
+   * to Activity, so it must be an Activity context.
+   */
+  public static void openEditor(Context context, FileResponses.Data.DataFile file) {
+    ((Activity) context).startActivityForResult(createEditIntent(context, file), ON_REFRESH_GALERY);
   }
 
   public InputDetailFileListAdapter(Context context, List<FileResponses.Data.DataFile> items) {
@@ -79,17 +104,15 @@
       tvTitleFileDetail.setText(item.getTitle());
       tvDescFileDetail.setText(item.getDescription());
 
-      // The extras reuse category-style keys: "categoryId" carries the file id, "category" its
-      // category_id and "categoryUrl" its url. getContext() is then cast to Activity, so the row
-      // must be inflated from an Activity context.
+      // Edit goes to the listener when one is set, so the owner decides how the editor opens.
+      // Without a listener the default editor opens from getContext(), which must then be an
+      // Activity context.
       btnEditInputFile.setOnClickListener(v -> {
-        Intent intent = new Intent(getContext(), InputFileActivity.class);
-        intent.putExtra("categoryId", item.getId());
-        intent.putExtra("categoryTitle", item.getTitle());
-        intent.putExtra("categoryDesc", item.getDescription());
-        intent.putExtra("category", item.getCategory_id());
-        intent.putExtra("categoryUrl", item.getUrl());
-        ((Activity)getContext()).startActivityForResult(intent, ON_REFRESH_GALERY);
+        if (listener != null) {
+          listener.onEditFile(getContext(), item);
+        } else {
+          openEditor(getContext(), item);
+        }
       });
 
       // Only the file's id and title reach the listener. The confirmation dialog and the delete
@@ -106,5 +129,14 @@
    */
   interface Listener {
     void onDeleteFile(Context context ,String categoryId, String categoryTitle);
+
+    /**
+     * Called when a row's Edit button is tapped, with the whole file of that row. The default
+     * opens InputFileActivity for a result through openEditor, the same as when no listener is
+     * set. Override it to open the editor some other way.
+     */
+    default void onEditFile(Context context, FileResponses.Data.DataFile file) {
+      openEditor(context, file);
+    }
   }
 }
